After a password reset the user has to log in again by hand, and each presenter that wants a seamless flow must chain the recovery call to a login call itself. The user data contract should offer recovery and login as one operation that yields the login result.

The contract has `recoverPassword(phone, smsCode, password)`, which emits a `SimpleViewModel`, and a separate `login(phone, password)`, which emits a `LoginViewModel`. Recovery takes the same phone and the new password that login needs. A caller that wants to land the user in a logged-in state after a reset has to subscribe to the first Observable and start the second by hand. Nothing in the contract expresses that sequence, so each presenter would rebuild it.

Adding an abstract method would force every implementation to change, and `UserRepository` is the one that exists. The sequence is pure composition of two methods already on the interface, so I make it a default method. It returns `recoverPassword(...).flatMap(result -> login(phone, password))`. The repository keeps compiling untouched and inherits the behaviour. The codebase already uses lambdas with these Observables, so a lambda-based default method fits the style. The header comment says the repository "implements every method". That is no longer exactly true once one method has a default body, so I correct it to speak of the abstract methods.

As for edge cases, login only starts once recovery emits. If recovery signals an error, for example a wrong SMS code, the error reaches the subscriber and no login request is sent. If an implementation emits a success model even for a failed server code, the login will probably fail instead and report its own error. The emitted `SimpleViewModel` is ignored because the chain only needs the signal. A test should pin down two things with a fake data source. First, login receives the same phone and the new password. Second, an error from recovery prevents any call to login.

For example, take phone "13800000000", code "123456" and password "newpass". Today the caller gets one `SimpleViewModel` and must then call `login("13800000000", "newpass")` itself. With the new method, a single subscription yields the `LoginViewModel` from that same login call. The existing methods and their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the user-account operations that presenters subscribe to, each returning an RxJava
- * Observable that emits the mapped model. UserRepository below implements every method: it builds
- * a request body, calls a signed endpoint of the user API and converts the raw response. Callers
+ * Observable that emits the mapped model. UserRepository below implements every abstract method:
+ * it builds a request body, calls a signed endpoint of the user API and converts the raw response.
+ * The default method that follows a password recovery with a login is composed from those calls,
+ * so implementations inherit it. Callers
  * pass typed request models, plain values or maps whose keys go straight into the request, so the
  * map-based methods depend on the caller supplying the keys the endpoint expects.
  */
@@ -49,6 +51,16 @@
     Observable<SimpleViewModel> recoverPassword(String phone, String smsCode, String password);
 
     /**
+     * Recovers the password and then logs in with the same phone and the new password, emitting
+     * the login result. If the recovery signals an error, no login is attempted and the error is
+     * passed on to the subscriber.
+     */
+    default Observable<LoginViewModel> recoverPasswordAndLogin(String phone, String smsCode, String password) {
+        return recoverPassword(phone, smsCode, password)
+                .flatMap(result -> login(phone, password));
+    }
+
+    /**
      * Map-typed methods forward the map unchanged as the request body. The region-list methods
      * emit an empty list instead of a null or empty response.
      */
